The Ompay OTP screen can be closed at any moment. Both the toolbar back button and the system back gesture close it at once, and the caller gets RESULT_CANCELED. This also happens after the payment return page has been reached and the webhook is still being processed, so the caller can treat a payment that may already be captured as cancelled. A single accidental tap also throws away an OTP page the user was filling in.

The wanted behaviour:
- While the outcome is being verified, the screen cannot be left, and the user is told to wait.
- At other times, both ways of leaving ask the user to confirm before cancelling.

Today `setupCloseButton` wires the toolbar's `backButton` to `setResult(RESULT_CANCELED)` followed by `finish()`. Nothing else in the class handles leaving the screen. The system back gesture is not intercepted at all, so it finishes the activity with the default result, which is also a cancellation. Neither path checks what state the verification is in.

That state matters. When the WebView navigates to a URL containing `ApiUrls.baseUrl + "ompay/payment-return"`, `shouldOverrideUrlLoading` passes that URL to the view model's `onPayWebhook`. The observer then gets `OtpResult.Loading`, and `handleResult` responds by showing the loading overlay and hiding the WebView with `View.GONE`.

At that point the provider has already redirected to the return page, so the payment may well be captured or authorised. The webhook result that would report `RESULT_OK` has simply not arrived yet. If the user presses back now, the caller is told the payment was cancelled, even though money may have moved. That is the real defect.

The secondary annoyance is that a single tap on the toolbar arrow, or an accidental back swipe, discards the OTP page with no chance to reconsider.

My plan has three parts. First, the activity keeps its own flag, `isProcessingWebhook`. The flag becomes true when the return URL is handed to the view model, and again whenever `Loading` arrives. It becomes false at the start of the `Success` and `Failure` branches.

Second, both ways of leaving go through one method, `requestClose`. While the flag is set, that method shows a toast asking the user to wait and does nothing else. Otherwise it shows a confirmation dialog. Only the positive button calls `cancelVerification`, which performs the same `setResult(RESULT_CANCELED)` and `finish()` the button does today.

Third, the system gesture is routed into `requestClose` through an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()` with the activity as lifecycle owner. The class already passes `this` as a `ComponentActivity` to its view model providers, so the dispatcher is available and the callback is removed automatically when the activity is destroyed.

Why set the flag in `shouldOverrideUrlLoading` and not only on `Loading`? I do not know how the view model delivers `Loading`. It probably posts it to the LiveData, which means it reaches the observer a frame or more later. A back press in that gap would slip through. Marking the flag right before `onPayWebhook` closes the gap. Doing it again in the `Loading` branch keeps the flag correct in the other case that matters, recreation.

On a configuration change the field starts out false again. LiveData hands the new observer its latest value, which is probably `Loading` if the webhook is still running, so `handleResult` sets the flag back. I put both settings into one helper, `markProcessing`, because each of them must also dismiss the confirmation dialog.

The dialog needs a few edge cases handled.
- The user can open it and the page can then navigate to the return URL by itself, for example through an automatic redirect. Leaving the dialog up would let "Yes" cancel in the middle of processing, so `markProcessing` dismisses it. `cancelVerification` also checks the flag again, in case a click was already queued.
- `requestClose` does not stack a second dialog when one is showing.
- `onDestroy` dismisses a showing dialog, so the window does not leak when the activity is recreated or finished while the dialog is open. Losing the dialog on rotation is acceptable, because the user can simply ask again.

I use the platform `android.app.AlertDialog` with plain string literals. This follows the file's own "OTP is wrong" toast, and the title reuses the existing `R.string.ompay_verification_title`, so no new resources are needed.

I considered making back navigate the WebView history first when `canGoBack()` is true. I rejected it. Stepping back through a card issuer's OTP flow risks resubmitting forms and landing on stale pages. A clean cancel with confirmation is safer, and it matches what the toolbar button means.

I also considered disabling the `OnBackPressedCallback` during processing instead of consulting a flag. Disabling it would hand the gesture back to the default handler, which finishes the activity, and that is exactly the outcome to avoid. So the callback stays enabled and the decision lives in `requestClose`.

The `Success` branch clears the flag before anything else. The usual success path then finishes the activity, so clearing the flag matters mostly for the retry case. There, a trip payment marked `retry` with an `otpRedirectUrl` makes the WebView visible again and loads the new OTP page without finishing. The user must be able to leave that page normally, and with the flag cleared the back button works again with confirmation.

`Failure` clears the flag too. That branch only hides loading and shows a toast, and the WebView stays `GONE` from the earlier `Loading`. Leaving through the confirmed close path is then the user's only way out, so it must not be blocked.

Two examples.
- The user reaches the return URL, `Loading` arrives, and they press the system back. Today the activity finishes and the caller sees RESULT_CANCELED, possibly for a captured payment. Afterwards a toast says "Please wait, your payment is being verified", and the screen stays until `Success` sets RESULT_OK or RESULT_CANCELED based on the state and the per-action flags.
- The user is on the OTP page and taps the toolbar arrow. Today the result is an immediate RESULT_CANCELED. Afterwards the dialog appears: "No" leaves them on the page, and "Yes" produces the same RESULT_CANCELED and `finish()` as before.

Callers see no change in the result codes or in the `card_id_key` extra. The only change is when a cancellation can happen. The injector and the component only inject into the activity, and that is unaffected.

Tests should pin down several things.
- A back press after the return URL is intercepted does not finish the activity and sets no result.
- After `Failure`, or after the retry reload, a back press shows the dialog.
- Confirming the dialog yields RESULT_CANCELED.
- An open dialog disappears when processing starts.
- After recreation during `Loading`, back is still refused.

@@ -8,6 +8,7 @@
  */
 package com.zalranix.refactor.taxi.ui.ompay;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.webkit.WebViewClient;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -65,6 +67,13 @@
     }
 
     private OmpayVerificationOtpBinding binding;
+    /**
+     * True from the moment the return URL is handed to the view model until a Success or Failure
+     * arrives. Closing is refused meanwhile, because the payment may already be captured.
+     */
+    private boolean isProcessingWebhook = false;
+    /** The cancel confirmation, kept so it is not stacked and can be dismissed. */
+    private AlertDialog cancelDialog;
     /**
      * Builds the view model on the first getValue() and caches it. It uses the activity's
      * ViewModelStore and the default factory, which the base class wraps with Hilt's. Its creation
@@ -87,6 +96,7 @@
 
         setupWebView();
         setupCloseButton();
+        setupBackNavigation();
         observeResult();
     }
 
@@ -116,6 +126,9 @@
                 // Returning the super result (false) lets the WebView load the return page itself
                 // while the view model handles the webhook.
                 if (url.toString().contains(ApiUrls.baseUrl + "ompay/payment-return")) {
+                    // Marked here rather than only on Loading, so a close request that comes
+                    // before the view model reports Loading is refused too.
+                    markProcessing();
                     getViewModel().onPayWebhook(url.toString());
                 }
                 return super.shouldOverrideUrlLoading(view, request);
@@ -127,10 +140,70 @@
     }
 
     private void setupCloseButton() {
-        binding.toolbar.backButton.setOnClickListener(view -> {
-            setResult(RESULT_CANCELED);
-            finish();
+        binding.toolbar.backButton.setOnClickListener(view -> requestClose());
+    }
+
+    /**
+     * Routes the system back gesture through the same path as the toolbar button, instead of
+     * letting it finish the activity directly.
+     */
+    private void setupBackNavigation() {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                requestClose();
+            }
         });
+    }
+
+    /**
+     * While the webhook is being processed, leaving is refused so the caller does not get
+     * RESULT_CANCELED for a payment that may have gone through. Otherwise the user confirms
+     * before the verification is abandoned.
+     */
+    private void requestClose() {
+        if (isProcessingWebhook) {
+            AppUtils.showToast("Please wait, your payment is being verified", this);
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.ompay_verification_title))
+                .setMessage("Do you want to cancel the verification?")
+                .setPositiveButton("Yes", (dialog, which) -> cancelVerification())
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    private void cancelVerification() {
+        // Checked again because processing may have started while the dialog was open.
+        if (isProcessingWebhook) {
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Blocks closing until a Success or Failure arrives, and removes a pending cancel
+     * confirmation so it cannot cancel in the middle of processing.
+     */
+    private void markProcessing() {
+        isProcessingWebhook = true;
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window when the activity finishes or is recreated.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
     private void observeResult() {
         // The observer is tied to this activity's lifecycle. The cast is needed because the
@@ -155,6 +228,8 @@
      */
     private void handleResult(OtpResult result) {
         if (result instanceof OtpResult.Success) {
+            // Cleared first so the retry case below leaves the OTP page closable again.
+            isProcessingWebhook = false;
             hideLoading();
             WebhookResponse response = (WebhookResponse) ((OtpResult.Success) result).getData();
             Webhook data = response.getData();
@@ -195,10 +270,13 @@
             finish();
 
         } else if (result instanceof OtpResult.Failure) {
-            // A failure leaves the activity open and sets no result.
+            // A failure leaves the activity open and sets no result. Closing is allowed again.
+            isProcessingWebhook = false;
             hideLoading();
             showErrorMessage(((OtpResult.Failure) result).getCode(), ((OtpResult.Failure) result).getMessage());
         } else if (result instanceof OtpResult.Loading) {
+            // Also restores the flag after recreation, when the latest Loading is delivered again.
+            markProcessing();
             showLoading();
             // The page is hidden while the webhook is being processed, so the user cannot interact
             // with it meanwhile.
